The plug-in only understands session locales made of a language, or a language and a country. An identifier with more parts, such as one with a variant or a script code, leaves the locale object null, and number formatting needs that object. A script code in second position is taken for a country.

Session locales with a script, a variant or both should give a usable locale. Until a session locale is known, or when it cannot be read or is missing, the locale text and object should both stand for US English. Plain identifiers must resolve as today.

The start method reads the locale identifier from the session credentials, stores it in currentTCLocaleString and splits it on the underscore. Two parts become a language and a country, one part becomes a language, and nothing handles any other count. The comment above the split says so openly: three or more parts leave currentTCLocaleObj null. Since the field is also declared as null, an unusual identifier leaves the text filled in and the object missing.

That matters because the number formatting in HDSMdsUtility passes currentTCLocaleObj straight to DecimalFormat.getInstance, which rejects a null locale with a NullPointerException. So a session whose locale has a variant would probably start normally and then fail at the first formatted number, far away from the cause. The same happens when the locale lookup itself fails, because the text then stays at "en_US" while the object stays null.

Take "es_ES_Traditional" under the present lines. The split gives three parts, neither condition holds, and currentTCLocaleObj is still null while currentTCLocaleString holds the full identifier. Under the new lines the language is es, the country is ES and the variant is Traditional, so a formatter receives a real locale and can fall back to the ordinary Spanish conventions if it has no data for the variant.

Take "zh_Hant_TW" next. Today that is also three parts and null. With the new lines the second part is four letters long, so it is read as a script, TW becomes the country, and the result is a Chinese locale with the Hant script and the TW region. The shorter "zh_Hant" is a quieter fault: today it is two parts, so the script lands in the country slot as HANT, which is no country at all. It now yields the language and the script with an empty country. That is a deliberate difference for a two-part identifier, and it falls under the request to honour scripts.

Telling a script from a country by shape is safe. Country codes are two letters or three digits, while script codes are exactly four letters, so the pattern cannot catch a valid country. I only look for the script directly after the language, which is where a language, script, country ordering puts it. A form such as "zh_TW_#Hant", which Locale.toString produces, is not read as a script; its last part becomes the variant. That still gives a non-null locale with the right language and country, which is enough for this step.

I considered simply adding a third condition for three parts next to the two existing ones. It would cover the plain variant but would misplace scripts, and four parts would still end in null. Locale.forLanguageTag is another candidate, but it expects hyphens and drops subtags it considers malformed, so short or old-style variants would silently vanish. The three-argument Locale constructor is lenient and takes the same values as the shorter constructors used now, so it is the natural base.

That constructor has no place for a script, so only identifiers with a script go through Locale.Builder. The builder is strict: a variant such as X in "zh_Hant_TW_X" is too short for it and raises IllformedLocaleException. If that escaped, it would leave the block before the Testlab preference is read, and an odd locale would then switch off an unrelated feature. I therefore catch it in the conversion and return the locale without its script. Losing the script is a smaller harm than losing the whole locale.

Plain identifiers have to come out unchanged. "en_US" gives en, US and an empty variant, which equals what the two-argument constructor builds. "de" gives de with empty country and variant, equal to the one-argument form. Variants may themselves contain underscores, as in "es_ES_Traditional_WIN", so whatever follows the country is joined again with the same separator instead of being cut after one part.

The split needs one small precaution. With the default limit, Java drops trailing empty strings, and an identifier made only of underscores yields an empty array, so reading the first element would throw. A negative limit keeps the empty parts, so there is always a first element. A trailing underscore, as in "en_US_", then produces an empty variant and still equals the plain US English locale.

The defaults also need to agree. The text starts as "en_US", so the object should start as Locale.US. I convert the identifier before assigning either field, so a failed read or a missing identifier leaves both as they were. At present a null identifier would overwrite the text first and only then fail on the split, contrary to what the comment there promises. Such a failure still skips the Testlab preference, as it does now, and I leave that alone.

Compatibility looks good: both fields keep their names, types and visibility, so existing readers compile as before. The visible difference is that the object is no longer null before start has run, or after a failed lookup. Code that uses null as a sign that no locale is known would notice; I know of none, but a search of the other plug-ins is worthwhile before release. The formatting call only gains from it.

The conversion is a static method with package visibility, so a test in the same package can call it without a session or a running framework. Tests should pin "en_US" and "de" as equal to the locales the present constructors build, then "es_ES_Traditional", "zh_Hant_TW" and "zh_Hant" by their language, script, country and variant. "zh_Hant_TW_X" should return a locale with no script and without an exception, and "en_US_" should equal Locale.US. One more check should assert that the initial object matches the initial text.

@@ -6,6 +6,7 @@
 import com.teamcenter.rac.services.IAspectService;
 import com.teamcenter.rac.services.IAspectUIService;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -15,7 +16,8 @@
 
 	/** INITIALIZATION OF THE GLOBAL LOCALE. */
 	public static String currentTCLocaleString = "en_US";
-	public static java.util.Locale currentTCLocaleObj = null;
+	/** Locale object for currentTCLocaleString. Both stand for US English until start has read the session locale. */
+	public static java.util.Locale currentTCLocaleObj = Locale.US;
 
 	/** PLUGIN ID. */
 	public static final String PLUGIN_ID = "com.teamcenter.rac.imm";
@@ -27,6 +29,12 @@
 
 	/** ENABLE / DISABLE DEBUG STATEMENTS. */
 	public static final String DEBUG = "OFF";
+
+	/** SEPARATOR BETWEEN THE PARTS OF A LOCALE IDENTIFIER. */
+	private static final String LOCALE_SEPARATOR = "_";
+
+	/** SHAPE OF A SCRIPT CODE. Country codes are two letters or three digits, so they never match. */
+	private static final String LOCALE_SCRIPT_PATTERN = "[A-Za-z]{4}";
 
 	/** OBJECT OF THE CURRENT PLUGIN. */
 	private static Activator plugin;
@@ -52,18 +60,13 @@
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 		try {
-			// Any failure from here on leaves currentTCLocaleString at "en_US" and
-			// testlabPluginLoaded at false.
-			currentTCLocaleString = HDSMdsUtility.getSession().getCredentials().getLocaleIdentifier();
-			// For example, "en_US" splits into {"en", "US"}, giving language and country. "de"
-			// gives language only. Three or more parts leave currentTCLocaleObj null.
-			String[] tempLocalStr = currentTCLocaleString.split("_");
-			if (tempLocalStr != null && tempLocalStr.length == 2) {
-				currentTCLocaleObj = new Locale(tempLocalStr[0], tempLocalStr[1]);
-			}
-			if (tempLocalStr != null && tempLocalStr.length == 1) {
-				currentTCLocaleObj = new Locale(tempLocalStr[0]);
-			}
+			// A failure while reading or converting the identifier leaves both locale fields and
+			// testlabPluginLoaded as they were. The fields are set together, after the conversion,
+			// so that the text and the object stay in step.
+			String localeIdentifier = HDSMdsUtility.getSession().getCredentials().getLocaleIdentifier();
+			Locale sessionLocale = toLocale(localeIdentifier);
+			currentTCLocaleString = localeIdentifier;
+			currentTCLocaleObj = sessionLocale;
 
 			// Plugin pref used by Testlab
 			try {
@@ -87,6 +90,53 @@
 		// Cleared before the base shutdown, so getDefault returns null while the plugin stops.
 		plugin = null;
 		super.stop(context);
+	}
+
+	/**
+	 * Converts a locale identifier to a locale. The parts are language, script,
+	 * country and variant, in that order, and all but the language are optional.
+	 * Examples are "de", "en_US", "zh_Hant_TW" and "es_ES_Traditional_WIN".
+	 * 
+	 * @param identifier
+	 *            the locale identifier
+	 * @return the locale, never null
+	 */
+	static Locale toLocale(String identifier) {
+		// The negative limit keeps empty parts, so there is always a first one.
+		String[] parts = identifier.split(LOCALE_SEPARATOR, -1);
+		int index = 1;
+
+		String script = "";
+		if (index < parts.length && parts[index].matches(LOCALE_SCRIPT_PATTERN)) {
+			script = parts[index];
+			index++;
+		}
+
+		String country = "";
+		if (index < parts.length) {
+			country = parts[index];
+			index++;
+		}
+
+		// A variant may contain the separator itself, so all remaining parts belong to it.
+		StringBuilder variant = new StringBuilder();
+		for (; index < parts.length; index++) {
+			if (variant.length() > 0) {
+				variant.append(LOCALE_SEPARATOR);
+			}
+			variant.append(parts[index]);
+		}
+
+		Locale locale = new Locale(parts[0], country, variant.toString());
+		if (script.length() == 0) {
+			return locale;
+		}
+		try {
+			return new Locale.Builder().setLocale(locale).setScript(script).build();
+		} catch (IllformedLocaleException e) {
+			// The builder is stricter than the constructor. Do without the script then.
+			return locale;
+		}
 	}
 
 	public static Activator getDefault() {
